The web page screen's presenter reads the stored privacy-policy flag in two places, for the submit button's visibility and for the back press. Each place builds the same repository call and the same async wiring, so a change to how the flag is read has to be made twice. The back press handler also nests a whole confirmation dialog, with its button switch, inside the flag callback, and calls the view's back action in two separate spots. Please simplify this so the flag read and the leave action each exist once and the back press logic is easy to follow, with no change in behaviour.

Today `getPrivacyPolicySubmitted` and `onBackPressed` both start from `mDataUserRepository.isPrivacyPolicySubmitted()` and compose it with `RxNetworkUtils.builder().async().build()`. Neither shows a progress bar or error toasts, so the two chains are the same up to `doOnNext`. If someone later adds a progress bar, a different scheduler or error handling to the flag read, they have to find both copies. One copy could easily drift from the other, and the button visibility and the back press would then read the flag differently.

`onBackPressed` is also hard to read. Its `doOnNext` lambda holds an if/else, and the else branch holds `getView().showAlertDialog` with a listener lambda and a switch over `POSITIVE`/`NEGATIVE`/`default`. That is four levels of lambda and branching in one expression. `getView().superOnBackPressed()` appears twice, once for a stored flag and once for the positive button, and both mean the same thing: leave the screen.

I plan to add a private method that returns the flag read with the async compose already applied, typed `Observable<Boolean>`. The existing `if (b)` and `getView()::setSubmitButtonVisibility` already treat the items as booleans. Both subscriptions will start from that method and only add their own `doOnNext`. The dialog will move into its own private method, and the back action into a one-line private method used by both leave paths. The `doOnNext` in `onBackPressed` then reads as "leave if submitted, otherwise ask". This needs `rx.Observable` imported. `rx.Subscription` is already imported from the same library, so the chains are RxJava 1 observables.

Another option the code suggests is to pull out only the `RxNetworkUtils.builder().async().build()` transformer as a shared field or method. That would need me to name the transformer's exact generic type, which I cannot confirm, and `submitButtonClicked` has a different element type from the flag read. A helper that returns the finished observable avoids that problem, because the compiler infers the compose result exactly as it does today. I am leaving `submitButtonClicked` as it is. It calls `setPrivacyPolicy`, a different repository method, so sharing the compose there would mean a generic helper for one line.

Behaviour must not change. Take the flag stored as true. Today `onBackPressed` emits `true` and calls `getView().superOnBackPressed()` directly. Afterwards it emits `true` and calls `leaveScreen()`, which makes the same call. Take the flag false. Today the dialog appears with title "Выйти" and message "Вы хотите закрыть стр.?". POSITIVE calls `superOnBackPressed()` and then `dialog.dismiss()`, NEGATIVE only dismisses, and anything else does nothing. The extracted `showExitConfirmation` keeps the same strings, the same order of leave-then-dismiss and the same `default` branch. In `getPrivacyPolicySubmitted`, a `false` item still reaches `setSubmitButtonVisibility(false)` after the same async compose.

One detail to keep: `getView()::setSubmitButtonVisibility` binds the view when the subscription is built. It stays in `getPrivacyPolicySubmitted` and is evaluated at the same moment, so the comment above it stays true. In `onBackPressed` the view is still only read inside the lambdas, when the item arrives or the button is pressed. That matches today's `getView()` calls inside the callbacks. The switch on `which` inside the moved lambda still compiles with bare `POSITIVE`/`NEGATIVE` labels, because the listener type is inferred from `showAlertDialog` as before. I am also splitting the explanatory comment between the two places: the flag rule stays in `onBackPressed` and the button rule moves next to the dialog.

The class's public surface stays the same. `setFileUrl`, `createSubscriptions`, `submitButtonClicked` and `onBackPressed` keep their signatures, and the activity builds the presenter with `new WebViewActivityPresenter(dataUserRepository, apiRepository)` as before. The new methods are private. The file's top comment, which says back presses read the flag before leaving, remains accurate.

A presenter test with mocked repository and view should pin this down. With `isPrivacyPolicySubmitted` emitting true, `onBackPressed` must call `superOnBackPressed` once and never `showAlertDialog`. With false, it must call `showAlertDialog` with those exact strings. Invoking the captured listener with POSITIVE must call `superOnBackPressed` and then `dismiss`, and NEGATIVE must call only `dismiss`. A further check should confirm that `createSubscriptions` still passes the emitted flag to `setSubmitButtonVisibility`.

@@ -17,6 +17,7 @@
 import ru.brivinor.auto.ui.webview.repositories.ApiRepositoryImpl;
 import ru.brivinor.auto.ui.webview.repositories.DataUserRepository;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class WebViewActivityPresenter extends BaseRxPresenter<WebViewActivityView, WebViewActivityRouter> {
@@ -52,10 +53,18 @@
         // getView()::setSubmitButtonVisibility binds the view when the subscription is built, not
         // when items arrive, so a view must be attached at that point.
         return execute(
-                mDataUserRepository.
-                        isPrivacyPolicySubmitted()
-                        .compose(RxNetworkUtils.builder().async().build())
+                observePrivacyPolicySubmitted()
                         .doOnNext(getView()::setSubmitButtonVisibility));
+    }
+
+    /**
+     * Reads the stored privacy-policy flag asynchronously, without a progress bar or error toasts.
+     * Shared by the submit button visibility and the back press check.
+     */
+    private Observable<Boolean> observePrivacyPolicySubmitted() {
+        return mDataUserRepository
+                .isPrivacyPolicySubmitted()
+                .compose(RxNetworkUtils.builder().async().build());
     }
 
     private Subscription getFileDataSubscription() {
@@ -76,28 +85,37 @@
     }
 
     public void onBackPressed() {
-        execute(mDataUserRepository
-                .isPrivacyPolicySubmitted()
-                .compose(RxNetworkUtils.builder().async().build())
+        execute(observePrivacyPolicySubmitted()
                 .doOnNext(b -> {
                     // With the flag set, back leaves at once; otherwise a confirmation dialog asks
-                    // first, and only the positive button leaves.
+                    // first.
                     if (b)
-                        getView().superOnBackPressed();
+                        leaveScreen();
                     else
-                        getView().showAlertDialog("Выйти", "Вы хотите закрыть стр.?", (dialog, which) -> {
-                            switch (which) {
-                                case POSITIVE:
-                                    getView().superOnBackPressed();
-                                    dialog.dismiss();
-                                    break;
-                                case NEGATIVE:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                        showExitConfirmation();
                 }));
     }
+
+    /**
+     * Asks before leaving; only the positive button leaves the screen.
+     */
+    private void showExitConfirmation() {
+        getView().showAlertDialog("Выйти", "Вы хотите закрыть стр.?", (dialog, which) -> {
+            switch (which) {
+                case POSITIVE:
+                    leaveScreen();
+                    dialog.dismiss();
+                    break;
+                case NEGATIVE:
+                    dialog.dismiss();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        getView().superOnBackPressed();
+    }
 }
